The category adapter learns its full set of categories only once, when it is built. If the categories change later, for example after they are loaded again, the next search is rebuilt from the old snapshot. New categories never appear and removed ones come back. The only workaround is to build a new adapter, which also forgets what the user has typed.

There should be a way to give the existing adapter a fresh set of categories. It should show them through the search text already in use and keep them for later searches. Existing filter calls should behave as they do now.

Today the constructor stores the caller's list as `categoryItems` and copies it into `backUpCategoryItems`. `filter` lower-cases the text in the default locale and clears `categoryItems`. It then refills that list from `backUpCategoryItems`, either entirely when the text is empty or with every item whose lower-cased `categoryName` contains the text. It then calls `notifyDataSetChanged`. The constructor comment already admits the consequence: later changes to the caller's list do not survive a filter call. The backup is fixed at construction and nothing ever replaces it.

The dialogue that uses this adapter builds it once from its own `categoryItems`, filters with the typed text and resets with `filter("")`. If that dialogue ever refreshes its categories, it has two poor choices. It can edit its list, and the edit is wiped by the next keystroke. Or it can build a new adapter and lose the query. So the adapter needs an operation that replaces its full set of items and then shows them through whatever search is in effect.

That requires remembering the search. Right now the lower-cased text lives only in the `charText` parameter of `filter`. I add a field `currentQuery`, initialised to an empty string, next to the other fields. Because it starts empty, replacing items before any search shows them all, exactly like an empty filter. `filter` stores the lower-cased text there and then calls a private `applyFilter`. `applyFilter` holds the clear, refill and notify logic that `filter` contains today, now reading `currentQuery` instead of the parameter. A new public `setItems` replaces `backUpCategoryItems` and calls the same `applyFilter`, so both paths share one matching rule. A small `getCurrentQuery` lets a caller learn what search is active, for example to restore a search box. It returns the stored lower-cased form, and its comment says so.

I considered a simpler route: make `filter` take a new snapshot of `categoryItems` each time. That cannot work. `filter` is the very thing that empties `categoryItems` to a subset, so a snapshot taken after any non-empty search would permanently lose the hidden items. The backup has to be fed explicitly by whoever owns the real data, and that is what `setItems` does.

In `setItems` I build a new `ArrayList` from the argument rather than clearing the backup and calling `addAll`. The likely caller passes its own list, and that list is the same object the adapter displays. `applyFilter` starts by clearing `categoryItems`, so without a copy taken first, the items would be wiped before they were read. A copy also keeps the case where someone passes `backUpCategoryItems` itself harmless. As with the constructor, the shown list stays the caller's object. This matters because `onBindViewHolder` and `getItemCount` read `categoryItems`, and the caller still sees the filtered contents in its own list.

Existing behaviour must not move. A null text still throws from `toLowerCase` in `filter`, now before `currentQuery` is touched, so a failed call leaves the previous search in place. The empty-text branch still shows every backup item, and the substring test and locale are unchanged. The constructor signature, `filter(String)` and the package-visible fields keep their names, so the dialogue's calls compile and behave as before. Passing null to `setItems` throws from the `ArrayList` copy constructor before anything changes, which matches how the constructor treats a null list. I add no extra guard.

Here is a worked example. The adapter is built with Cab and Dog, and the user types "ab", so the shown list is Cab. The categories are then reloaded as Cab, Dog and Crab. Today the adapter cannot be told about this. The next keystroke, or `filter("")`, rebuilds from the old snapshot, so Crab never shows and `filter("")` yields Cab and Dog. With the new lines, `setItems` with those three items shows Cab and Crab, because both contain "ab". A later `filter("")` then shows all three, since the backup now holds the reloaded set.

A second case is a reload that drops an item. Start from Cab and Dog with no search, then call `setItems` with only Dog. `currentQuery` is empty, so the shown list becomes Dog. A later `filter("")` keeps only Dog, and Cab can no longer reappear the way it would today.

Comments need mending. The file header says the backup is taken at construction, and the constructor comment says later changes never survive filtering. Both become partial truths, so I reword them to point at the new way of replacing items. A test should pin three things. First, `setItems` after a non-empty `filter` shows only matching new items and calls for a redraw. Second, `filter("")` afterwards shows the whole new set. Third, passing the adapter's own displayed list to `setItems` keeps its items instead of emptying them.

@@ -1,7 +1,8 @@
 /*
  * Shows category names in a RecyclerView and narrows them by a search text. The adapter displays
  * the list it was given, not a copy, while a second list taken at construction keeps every item.
- * filter rebuilds the shown list from that backup and asks the view to redraw.
+ * filter rebuilds the shown list from that backup and asks the view to redraw. setItems replaces
+ * the backup with a fresh set of items and shows them through the search text last given.
  */
 package com.cylatec.adapters.catagory;
 
@@ -25,12 +26,17 @@
     ArrayList<CategoryItem> categoryItems;
     Activity activity;
 
+    // The last search text given to filter, already lower-cased. Empty until filter is called
+    // with some text, in which case every item is shown.
+    String currentQuery = "";
+
     public CategoryAdapterOld(Activity activity, ArrayList<CategoryItem> categoryItems) {
         this.activity = activity;
         this.categoryItems = categoryItems;
 
         // Holds a snapshot of the items as they are now. filter always rebuilds from it, so later
-        // changes to the caller's list do not survive a filter call.
+        // changes to the caller's list do not survive a filter call unless they are handed over
+        // through setItems, which replaces this snapshot.
         backUpCategoryItems = new ArrayList<>();
         backUpCategoryItems.addAll(categoryItems);
     }
@@ -66,15 +72,34 @@
     // Filters the list by the given text
     public void filter(String charText) {
         // Matching is a case-insensitive substring test in the default locale: with text "ab",
-        // "Cab" is kept and "Dog" is dropped. A null text throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // "Cab" is kept and "Dog" is dropped. A null text throws here, and the search last
+        // given stays in effect.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Replaces every item the adapter knows of, for example after the categories are loaded
+    // again, and shows them through the current search text. The given list is copied first,
+    // so it may be the very list this adapter displays.
+    public void setItems(ArrayList<CategoryItem> items) {
+        backUpCategoryItems = new ArrayList<>(items);
+        applyFilter();
+    }
+
+    // Returns the search text in use, lower-cased, or an empty text when nothing is filtered.
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // Rebuilds the shown list from the backup using currentQuery and asks the view to redraw.
+    private void applyFilter() {
         // This clears the caller's own list, since categoryItems is that same object.
         categoryItems.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             categoryItems.addAll(backUpCategoryItems);
         } else {
             for (CategoryItem wp : backUpCategoryItems) {
-                if (wp.categoryName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.categoryName.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     categoryItems.add(wp);
                 }
             }
